Once the fade-in chain has posted its final step, nothing can withdraw it. If the screen is abandoned during the delay, the activity is still asked to show its result. The pending step should be cancellable, so that it then does nothing when it runs.

Today run walks animatorEndListener.fadeInListener.activity and calls tryShowResult every time it executes. The existing comment says this path has no condition at all. The only field is the final animatorEndListener, set once in the constructor. So after the delayed runnable is handed off, the result screen is shown no matter what happened in between. A caller that decides during the wait that the result should not appear has no lever to pull.

I want a cancel method on the runnable itself that sets a volatile flag, and run checks it before touching the chain. Another route would be for the owner to remove the callback from whatever handler posted it. That only works if every holder keeps both the handler and the exact runnable instance. A flag on the object needs neither and keeps the decision next to the single call it guards. The flag is volatile because cancel may come from a different thread than the UI thread that executes run. I wrap only the tryShowResult call in the condition rather than returning early, so the FeatureFlags block after it still runs exactly as before. The comment above the call claims the call is unconditional. That stops being true, so I reword it to name the cancel case and keep the comparison with onAdLoaded.

Edge cases: calling cancel twice is harmless. Calling it after run has finished changes nothing, because the result was already requested. Calling it before the constructor returns is impossible. AnimatorEndListener still builds the object with new DelayedRunnable(this), so that caller compiles unchanged. It only gains the option to keep the reference and call cancel. Nothing else in the file needs to change.

Take a fresh runnable that is posted and then run: under both the present and the new lines, tryShowResult is called once. Take one where cancel is called during the delay: the present lines have no such method and would still call tryShowResult. With the new lines, run skips it and the activity is not asked. A test should pin both outcomes, using a listener chain whose activity counts calls to tryShowResult: one call without cancel, zero calls with it.

@@ -12,6 +12,19 @@
      * Set once in the constructor and read only in run; it is the sole route to the activity.
      */
     final AnimatorEndListener animatorEndListener;
+
+    /**
+     * Set by cancel; once true, run no longer asks the activity to show its result.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws the deferred step while it is still pending. Safe to call from any thread and more
+     * than once; it has no effect once run has already asked the activity to show its result.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
 
     DelayedRunnable(AnimatorEndListener animatorEndListener) {
         if (FeatureFlags.enabled) {
@@ -52,9 +65,11 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.Code888.method25();
         }
-        // This path calls tryShowResult unconditionally, whereas WifiOptimizeAdCallback.onAdLoaded
-        // calls it only when access$4100 returns true.
-        this.animatorEndListener.fadeInListener.activity.tryShowResult();
+        // This path calls tryShowResult unless cancel has been called, whereas
+        // WifiOptimizeAdCallback.onAdLoaded calls it only when access$4100 returns true.
+        if (!this.cancelled) {
+            this.animatorEndListener.fadeInListener.activity.tryShowResult();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method67();
             chip.cpu.sys.model.rubbish.Code888.method29();
